Every call that adds a URL whose file is not yet local starts a fresh background thread, with no limit and no memory of downloads already under way. A manifest update that adds dozens of images opens dozens of connections at once. A URL added twice before its file arrives is fetched twice, both times into the same partial file. Downloads should wait in a queue and run a few at a time, and a URL should download at most once at a time. Callers should be able to ask whether a URL is still waiting, and how many files are waiting.

Today `AddItem` looks up or creates the item for the URL and, whenever `item.Local()` is false, runs `new Thread(() -> download(url)).start()`. Nothing records that a download for the URL has begun. The library has no queue and no limit, so every qualifying call gets its own thread right away.

That causes two concrete problems. The first is volume. The manifest update handler adds an item for every event image and static image it meets. On a fresh install none of them is local, so each call opens its own connection and thread at the same moment. On a phone that means many parallel requests fighting over one radio, and the first images to arrive come later than they would with a short queue.

The second problem is duplication. `download` writes to `new File(folder, fileOf(url).getName() + ".part")`, a name derived only from the URL. If `AddItem(u)` is called twice before the first download finishes, which is easy when a screen retries or two paths add the same image, two threads call `ReadToFile` on the same partial file. Both then rename it onto `fileOf(url)`. In the best case the same bytes come down twice. In the worst case the two writers interleave and a corrupted file becomes "local" for good, since the name is stable across restarts.

I want one set of URLs that are queued or running, guarded by the same monitor as `items`. I also want a bounded pool that runs the downloads. `AddItem` already holds the lock, so it can use `pending.add(url)` as the gate. The add returns false when the URL is already waiting, and then nothing new is queued. The URL has to leave the set when its download ends, whether it succeeded or failed. A small synchronized helper called from a `finally` around the download body does that. Because the early `return` on failure sits inside the `try`, the failed case also clears the URL. A later `AddItem` can then queue it again, which keeps today's behaviour where every call for a missing file tries anew.

For the pool I considered `Executors.newFixedThreadPool`. Its threads never die, though, and the manager keeps three libraries per configuration, so idle download threads would pile up for the life of the process. A `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` gives at most `MAX_PARALLEL_DOWNLOADS` concurrent downloads, with the rest waiting in order. Threads go away after `IDLE_THREAD_SECONDS` of idleness. I set three parallel downloads and thirty idle seconds. A few downloads at once keeps the pipe busy without flooding it. The executor is built in the constructor, because the time-out switch needs a call after construction.

The unbounded queue means `execute` never rejects and never blocks. That matters because `AddItem` calls it while holding the library lock. A worker thread needs the same lock only in the short helper that removes the URL from the set, so there is no wait cycle. The listener post stays after the `try`/`finally`. The URL is therefore already out of the pending set when listeners on the main thread hear of it, and a listener that asks whether the URL is still pending gets false together with a local file. A failed download still posts nothing, as now.

I rejected a different shape: putting a "downloading" flag on `DownloadLibraryItem`. That class lives elsewhere, its state probably derives from the file on disk, and `GetItem` rebuilds items from disk. A set keyed by URL inside this class keeps the whole feature here and changes nothing a caller sees from the item.

Callers now get two small queries, both synchronized like the other counters. `IsPending(url)` is true while the URL's file is queued or downloading. `TotalPendingFiles()` gives the queue length, next to `TotalFiles()` and `TotalLocalFiles()`, so a progress indicator can tell "not local yet, but coming" from "not local and not requested". `AddItem` keeps its signature and its return values. It is still false only for a URL that does not start with "http", and true otherwise, including when the URL was already queued. The manifest update handler's `if (AddItem(...))` checks and the alert data's `!dl.AddItem(szImg)` check therefore read the same as today.

Take an example. `AddItem("http://host/a.png")` is called twice in quick succession while the file is absent. Today that starts two threads, both write `<hash>_a.png.part`, and both rename it. With the queue, the first call adds the URL to `pending` and queues one task. The second call finds `pending.add` false and returns true without queuing. `TotalPendingFiles()` reads 1 until the download finishes, then 0, and listeners hear once. Now take forty distinct image URLs added in one loop. Today that is forty threads at once. With the queue, three run, thirty-seven wait, and `TotalPendingFiles()` counts down from 40 as they finish.

`ResetItem` needs no change. It deletes the local file. If a download of that URL is in progress, the download renames a fresh file into place anyway, so "downloads again" still holds. A later `AddItem` during that window does not start a second copy. Once the URL has left the set, `AddItem` queues it as usual.

The class comment promises background downloads. It should now say that they run a few at a time and that a URL downloads at most once at a time. The `AddItem` comment should say "queues" and mention the already-queued case. A test should pin down several things: two back-to-back `AddItem` calls for one missing URL lead to a single `ReadToFile`. `IsPending` is true right after `AddItem` and false once the listener fires. A failed download leaves the URL not pending, so a repeat `AddItem` queues it again. The existing path test that reads `GetFilePath()` of a local item is unaffected, since `GetItem` does not touch the queue.

@@ -8,17 +8,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Files downloaded from URLs into a folder, in the background. A file stays local across restarts:
- * its name comes from its URL. Listeners hear on the main thread of each file that arrives.
+ * Files downloaded from URLs into a folder, in the background, a few at a time; a URL downloads at
+ * most once at a time. A file stays local across restarts: its name comes from its URL. Listeners
+ * hear on the main thread of each file that arrives.
  */
 public class DownloadLibrary {
     private static final String TAG = "DownloadLibrary";
+    // Downloads that run at the same time; further ones wait their turn
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    // Seconds an idle download thread lives
+    private static final int IDLE_THREAD_SECONDS = 30;
 
     public interface DownloadLibraryListener {
         void DownloadLibraryUpdate(Context context, String url);
@@ -27,9 +37,14 @@
     private final File folder;
     private final Map<String, DownloadLibraryItem> items = new HashMap<>();
     private final List<DownloadLibraryListener> listeners = new CopyOnWriteArrayList<>();
+    // URLs whose download is queued or running
+    private final Set<String> pending = new HashSet<>();
+    private final ThreadPoolExecutor executor;
 
     public DownloadLibrary(String folder) {
         this.folder = new File(folder);
+        executor = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
     }
 
     private File fileOf(String url) {
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Adds the URL and downloads its file in the background unless it is local. False for a URL
-     * that is no http URL.
+     * Adds the URL and queues the download of its file unless it is local or already queued. False
+     * for a URL that is no http URL.
      */
     public synchronized boolean AddItem(String url) {
         if (!url.startsWith("http")) {
@@ -59,24 +74,38 @@
             item = new DownloadLibraryItem(fileOf(url));
             items.put(url, item);
         }
-        if (!item.Local()) {
-            new Thread(() -> download(url)).start();
+        if (!item.Local() && pending.add(url)) {
+            executor.execute(() -> download(url));
         }
         return true;
     }
 
     private void download(String url) {
-        File part = new File(folder, fileOf(url).getName() + ".part");
-        if (new NetworkStream().ReadToFile(url, part) != 0) {
-            LogUtil.e(TAG, "Download failed: " + url);
-            return;
+        try {
+            File part = new File(folder, fileOf(url).getName() + ".part");
+            if (new NetworkStream().ReadToFile(url, part) != 0) {
+                LogUtil.e(TAG, "Download failed: " + url);
+                return;
+            }
+            part.renameTo(fileOf(url));
+        } finally {
+            done(url);
         }
-        part.renameTo(fileOf(url));
         new Handler(Looper.getMainLooper()).post(() -> {
             for (DownloadLibraryListener listener : listeners) {
                 listener.DownloadLibraryUpdate(App.getAppContext(), url);
             }
         });
+    }
+
+    // The download of the URL ended, whether it succeeded or not
+    private synchronized void done(String url) {
+        pending.remove(url);
+    }
+
+    // True while the file of the URL is queued or downloading
+    public synchronized boolean IsPending(String url) {
+        return pending.contains(url);
     }
 
     // Drops the local copy, so that the file downloads again
@@ -92,6 +121,10 @@
         listeners.remove(listener);
     }
 
+    public synchronized int TotalPendingFiles() {
+        return pending.size();
+    }
+
     public synchronized int TotalFiles() {
         return items.size();
     }
